When there are no withdrawal records, or the list could not be loaded, the withdrawal detail screen shows the empty panel, and that panel is a dead end. Tapping it does nothing. The only way to try again is the pull-to-refresh gesture, which is easy to miss when the list area is blank.

The empty panel should say plainly that it can be tapped, and tapping it should load the records again. Repeated taps, or a tap during a pull, must not fire overlapping requests for the same phone.

Today the screen loads once from initData with loadData(true), so the loading dialog shows. After that, the only way to reload is the pull gesture on srf, which sets refreshing and calls loadData(false). When the presenter reports no records, showEmpty makes rv INVISIBLE and llEmptyData VISIBLE. Nothing is attached to llEmptyData, and tvEmpty, although bound, is never given any text from code, so the panel shows whatever the layout provides. A user who lands on an empty panel, perhaps after a failed request, gets no hint that anything can be done.

The missing piece is a reload that starts from the panel itself. That needs a tappable empty panel, text that says it is tappable, and a way to stop overlapping requests. The last part matters because once a tap can start a load, a tap and a pull, or two quick taps, can easily overlap.

For the reload I reuse loadData(true), the same call initData makes. A tap on the empty panel is closer to the first load than to a pull. No refresh header is showing, so the loading dialog is the only visible progress. I considered calling srf.autoRefresh() so the header animates and the existing onRefresh path runs. I rejected it because rv is INVISIBLE at that moment, and I would have to check how the header sits over the empty panel in the layout. The dialog gives clear feedback whatever the layout.

The overlap guard goes into loadData rather than only into the tap handler, because loadData is the one place every request passes through. A new boolean field, loading, is set just before the presenter call and cleared at the top of finishLoading. If loading is already true, loadData returns at once without building params or calling loadExtractDetail.

The interaction with pull-to-refresh needs thought. Suppose a tap-started load is in flight and the user pulls. onRefresh sets refreshing to true, then loadData(false) returns early. When the in-flight request finishes, finishLoading clears loading, sees refreshing, clears it and calls srf.finishRefresh(). So the pull animation still ends, and the data shown comes from the request already running, which asked for the same loginId. Nothing is lost, and the server gets one request instead of two. In the other order, a pull in flight followed by a tap, the tap is simply ignored.

This guard relies on the presenter calling finishLoading on every outcome, failure as well as success. The class comment says the presenter calls back showItems, showEmpty and finishLoading, and the pull path already depends on finishLoading to stop the header. So this is probably true already, but it still has to be checked in ExtractDetailPresenter's error branch. If finishLoading were skipped on failure, loading would stay true and block every later reload. The same gap would already leave a pull animation spinning forever, so the guard adds no new dependency, only a new consequence.

For the panel text I add one constant, EMPTY_TEXT, and showEmpty sets it on tvEmpty each time it runs. The string is a Chinese literal, like the "请稍后..." the loading dialog already uses, because a string resource cannot be added from here. Setting it in showEmpty rather than once in initView also covers the case where the layout's text differs. I leave ivTip alone, since its intended use is not clear from this class. llEmptyData gets setClickable(true) along with the listener. The listener would make it clickable anyway, but the explicit call states the intent.

The tap handler only calls loadData(true). It needs no check of its own, because loadData ignores the call while a request is out. When the reply is empty again, showEmpty runs again and the panel stays. When records arrive, showItems makes rv visible and hides the panel, as it does now.

Here is one example. The saved phone is 13800000000 and the server returns no records. Today initData sends loadExtractDetail with loginId 13800000000 and isDialog true, showEmpty reveals the panel, and tapping it does nothing at all. Under the new code the panel reads 暂无提现记录，点击重新加载. After finishLoading has cleared loading, one tap sends loadExtractDetail with loginId 13800000000 and isDialog true, so the dialog appears. A second tap before the reply arrives sends nothing.

A second example covers the case where nothing is saved under "phone". Then loginId is the empty string, exactly as today, and the tap retries with that same empty value. This feature does not change what is sent, only when it can be sent again.

Besides the new field, the constant and the small setup method called from initView, I have to update the file header comment and the class Javadoc. Both describe the empty panel as a plain alternative to the list, and the header lists only the pull as a way to reload. The comment on refreshing stays true, because only the pull sets it, while loading is a separate flag with its own comment. createPresenter, the public methods and the bound field names keep their names and signatures. The generated view binding and the test that opens the activity therefore keep working unchanged.

A test should pin down the following. After showEmpty, clicking llEmptyData calls loadExtractDetail once with the saved phone and isDialog true. Two clicks with no finishLoading in between produce a single call, and after finishLoading a further click produces another. A pull started while a tap-started load is in flight sends no second request but still ends with finishRefresh once finishLoading arrives. tvEmpty holds the tappable hint after showEmpty.

@@ -1,7 +1,9 @@
 /*
  * Loads the commission withdrawal records for the phone number saved in preferences and lists them
- * one per row with dividers, or shows an empty panel instead. initView builds the list and
- * pull-to-refresh, and initData creates the preferences helper and starts the first load. loadData
+ * one per row with dividers, or shows an empty panel instead. The empty panel can be tapped to load
+ * again, next to pull-to-refresh. Only one request runs at a time: loadData ignores calls while a
+ * load is in flight. initView builds the list, pull-to-refresh and the empty panel tap, and initData
+ * creates the preferences helper and starts the first load. loadData
  * needs initData to have run, because it reads the phone through spUtil. A pull sets refreshing
  * before loading, so finishLoading can tell a pull apart from the first load and end the refresh
  * animation only for a pull.
@@ -42,7 +44,8 @@
 
 /**
  * Shows the commission withdrawal flow list for the logged-in phone. Data arrives through
- * ExtractDetailPresenter, which calls back showItems, showEmpty and finishLoading.
+ * ExtractDetailPresenter, which calls back showItems, showEmpty and finishLoading. When the list is
+ * empty, tapping the empty panel requests the list again.
  */
 public class ExtractDetailActivity extends BaseActivity implements ExtractDetailView {
     @BindView(R.id.tv_title)
@@ -69,6 +72,15 @@
      */
     private boolean refreshing = false;
     /**
+     * True from the moment loadData hands a request to the presenter until finishLoading is called
+     * back, so a tap on the empty panel or a pull cannot start an overlapping request.
+     */
+    private boolean loading = false;
+    /**
+     * Shown in the empty panel, which can be tapped to load the list again.
+     */
+    private static final String EMPTY_TEXT = "暂无提现记录，点击重新加载";
+    /**
      * Created on the first showLoading and reused for later loads.
      */
     private LoadingDialog loadingDialog;
@@ -113,6 +125,14 @@
         rv.setAdapter(adapter);
 
         setupRefresh();
+        setupEmptyRetry();
+    }
+
+    private void setupEmptyRetry() {
+        // Without this the empty panel is a dead end. A tap runs the same request as the first
+        // load, with the loading dialog, because no refresh header is showing.
+        llEmptyData.setClickable(true);
+        llEmptyData.setOnClickListener((v) -> loadData(true));
     }
 
     private void setupRefresh() {
@@ -162,6 +182,12 @@
     }
 
     private void loadData(boolean isDialog) {
+        // A request is already on its way. Its finishLoading call also ends a pull animation
+        // started meanwhile, so a second request for the same phone is not needed.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         // The server key is loginId, but the value is the saved "phone" entry, or an empty string
         // if none was saved.
@@ -171,6 +197,8 @@
 
     @Override
     public void finishLoading() {
+        // The request is over, so the empty panel tap and the pull may start a new one.
+        loading = false;
         if (refreshing) {
             refreshing = false;
             srf.finishRefresh();
@@ -190,6 +218,8 @@
         // INVISIBLE keeps the list's layout space while the empty view shows; showItems makes
         // the list visible again.
         rv.setVisibility(View.INVISIBLE);
+        // Tells the user the panel can be tapped to load the list again.
+        tvEmpty.setText(EMPTY_TEXT);
         llEmptyData.setVisibility(View.VISIBLE);
     }
 }
